When a saved name is missing from the list this adapter holds, the lookup falls back to the first entry. A record whose FOB point is no longer active therefore appears to have a different one, and saving it could store that wrong value.

A screen should be able to tell the adapter which saved name must stay available. If the list lacks that name, ignoring case, it should appear as one extra last row in italics, selectable and found by the lookup, even before the list arrives. A null or blank name means no extra row. Screens that don't ask for this must see no change.

The trouble starts in getIndex. It walks nameList, compares each entry with selectedName ignoring case, and returns the position of the first match. When nothing matches it returns 0, which is also the answer for a real match on the first entry. A caller that passes the result to a drop-down can't tell "this is the first name" from "this name is not here", and neither can the person looking at the screen.

That matters because a list of choices and a saved value age differently. The purchase order edit screen fills this adapter from FobPoint.getActiveFobPointNameList(), so the list holds only active names, while an older order can probably still carry a name that has since been deactivated. Opening such an order would show the first active name as if it were the saved one. If the screen then writes back whatever is selected, which is likely but has to be checked there, the order changes without anyone choosing to change it.

Take a list of "Origin" and "Destination" and a saved name of "Factory". Today getIndex("Factory") finds no match and gives 0, getCount gives 2, and the row at position 0 reads "Origin". Nothing in the adapter can show "Factory" at all, so even a careful caller has no position to select. The lookup result is only half of the defect; the other half is that there is no row to point at.

That rules out the smallest remedy, returning -1 for a miss. It would be more honest, but it changes what every present caller gets, and a caller passing the result straight to a selection call would have to cope with a negative position. It would also leave the saved name off the screen. I keep 0 as the answer for an unknown name and give the adapter a way to hold the one name that must not be lost.

The other route is for each screen to append the saved name to its list before handing it over. The location screen passes an Arrays.asList result, which can't grow, so a screen in that position would need to copy first, and each screen would need its own case-insensitive duplicate check. The adapter already owns the comparison rule in getIndex, so the decision whether a name is missing belongs beside it.

So I add a setRetainedName method and a retainedName field. The setter stores the name and calls notifyDataSetChanged, just as setNameList does. Null or blank clears the field, because a record with nothing saved should not produce an empty row. A non-blank name is stored exactly as given, without trimming, so that what getItem hands back is the value the record holds.

The extra row goes last. Putting it first would make it prominent, but it would move every listed name down by one, and a caller that uses the selected position as an index into its own list would then pick the wrong entry. At the end, positions of listed names stay what they are, and only the position equal to the list's size is new. A screen that adopts this and maps positions back to its own list still has to handle that last position, which is one reason the behaviour is something a screen asks for.

I work out whether the row is needed whenever it is asked for, in hasRetainedRow, and do not store a flag. The adapter keeps a reference to the caller's list, so a flag set in one setter could go stale if the caller alters that list or supplies a new one. Calculating it also makes the order of setNameList and setRetainedName irrelevant. The cost is a scan of the names on each getCount while a name is retained. For drop-down lists of this sort that is small, and with no retained name the check stops at the null test.

The search loop moves into findListedIndex, which gives -1 for a miss, and getIndex is built on it. A listed match wins first, then a match on the retained name gives the position just past the listed names, and anything else still gives 0. The comparison keeps its direction, calling equalsIgnoreCase on the list entry, so getIndex(null) continues to fall through to 0 and does not throw for a null argument.

With "Origin" and "Destination" in the list and "Factory" retained, getCount becomes 3, getIndex("Factory") gives 2, and getItem(2) returns "Factory". getIndex("Unknown") is still 0. If "ORIGIN" is retained instead, the list already holds it apart from case, so getCount stays 2, getIndex("ORIGIN") gives 0 and no second spelling is offered. Without a retained name, getCount gives 2 and getIndex("Factory") gives 0, exactly as now.

The null list needs care, because getCount no longer implies that nameList exists. With "Factory" retained and no list set, the count is 1, the lookup gives 0, and position 0 is the retained row. That is a useful state: the saved name is on screen while the real names are still to come. It also means the code that fills a row can't call nameList.get(pos) unconditionally, as it does today, so both getItem and buildView test for the retained row before touching the list. The comment on buildView claims the list is always set when it runs, which becomes false, so it has to say what holds instead.

When the real list arrives later, the retained row may move from position 0 to the end, or disappear because the list turns out to hold the name. The adapter can't move a selection on its own, so the screen should call getIndex again after setNameList. That is a small obligation, and the lookup gives the right answer in either case.

I want the extra row to look different, since it is a value being kept and not one of the regular choices. Italics say that quietly. Setting a typeface on the TextView would be riskier: buildView reuses convertView, so the style would linger on a recycled row unless every other path reset it, and a reset might not match the font the layout gives. A StyleSpan on the text itself avoids this, because the next setText with a plain string replaces it. Since buildView serves both getView and getDropDownView, the closed control shows the italics as well, which is where the user first needs the hint.

Tests should pin the count, item and lookup for a retained name that is missing, one that is listed in another case, a blank one, and one set before any list. They should also swap in a list that contains the name and check that the extra row goes away, and check that an unknown name still gives 0 whether or not another name is retained. One view test is worth having: bind the retained row, reuse the same view for a listed name, and confirm that its text carries no italic span.

@@ -2,11 +2,16 @@
  * BaseAdapter over plain strings, showing each string in a title row, with zebra-striped drop-down
  * rows. It also provides a filter that converts a result back to text by returning the string
  * itself. The list may be absent: getCount, getItem, getItemId and getIndex treat a null list as
- * empty, and the single-argument constructor leaves it null until setNameList.
+ * empty, and the single-argument constructor leaves it null until setNameList. A saved name that
+ * the list does not hold can be kept on offer as one extra row after the listed names.
  */
 package com.dortevia.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class GenericStringListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<String> nameList;
+    /**
+     * The saved name that must stay selectable, or null when there is none. It takes a row of its
+     * own only while nameList does not hold it.
+     */
+    private String retainedName;
     /**
      * Created in the constructor because it needs the inflater's context.
      */
@@ -58,31 +68,72 @@
     }
 
     /**
-     * Case-insensitive lookup. No match and a null list both give 0, so the first entry is the
-     * fallback. For example, with ["Daily", "Weekly"], "WEEKLY" gives 1.
+     * Keeps the given saved name on offer even when the list does not hold it, such as the name of
+     * an entry that is no longer active. The name then gets the last row, so the positions of the
+     * listed names do not move. A null or blank name takes the extra row away.
+     */
+    public void setRetainedName(String retainedName) {
+        if (retainedName == null || retainedName.trim().isEmpty()) {
+            this.retainedName = null;
+        } else {
+            this.retainedName = retainedName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive lookup. A retained name that the list does not hold gives its extra row. Any
+     * other name without a match gives 0, so the first entry is the fallback. For example, with
+     * ["Daily", "Weekly"], "WEEKLY" gives 1, and "Monthly" gives 0, or 2 while it is retained.
      */
     public int getIndex(String selectedName) {
-        if (nameList == null) {
-            return 0;
+        int listedIndex = findListedIndex(selectedName);
+        if (listedIndex >= 0) {
+            return listedIndex;
         }
-        for (int i = 0; i < nameList.size(); i++) {
-            if (nameList.get(i).equalsIgnoreCase(selectedName)) {
-                return i;
-            }
+        if (retainedName != null && retainedName.equalsIgnoreCase(selectedName)) {
+            return getListedCount();
         }
         return 0;
     }
 
+    /**
+     * Position of the name in nameList, ignoring case, or -1 when the list does not hold it.
+     */
+    private int findListedIndex(String name) {
+        for (int i = 0; i < getListedCount(); i++) {
+            if (nameList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of names in nameList, without the retained row.
+     */
+    private int getListedCount() {
+        return nameList == null ? 0 : nameList.size();
+    }
+
+    private boolean hasRetainedRow() {
+        return retainedName != null && findListedIndex(retainedName) < 0;
+    }
+
+    private boolean isRetainedRow(int pos) {
+        return pos == getListedCount() && hasRetainedRow();
+    }
+
     @Override
     public int getCount() {
-        if (nameList == null) {
-            return 0;
-        }
-        return nameList.size();
+        return hasRetainedRow() ? getListedCount() + 1 : getListedCount();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isRetainedRow(i)) {
+            return retainedName;
+        }
         if (nameList == null) {
             return null;
         }
@@ -104,7 +155,8 @@
 
     /**
      * Shared by getView and getDropDownView. The framework asks only for positions below getCount,
-     * which is 0 for a null list, so nameList is set whenever this runs.
+     * so any position other than the retained row lies within nameList. The retained row is set in
+     * italics, and as the style travels with the text, a recycled row does not keep it.
      */
     private View buildView(final int pos, View convertView, ViewGroup parent) {
         View listItem;
@@ -115,9 +167,15 @@
             listItem = convertView;
         }
 
-        String thisItem = nameList.get(pos);
         TextView weeklyTxt = listItem.findViewById(R.id.txtTitle);
-        weeklyTxt.setText(thisItem);
+        if (isRetainedRow(pos)) {
+            SpannableString retainedTitle = new SpannableString(retainedName);
+            retainedTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, retainedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            weeklyTxt.setText(retainedTitle);
+        } else {
+            weeklyTxt.setText(nameList.get(pos));
+        }
 
         return listItem;
     }
